On the redeem code management screen, the user's own code can be copied, but nothing in the list of gift pack recipients can. Anyone who wants to pass a recipient on, for example to support, has to retype the nickname, receiving time and diamond amount, and a nickname alone may not identify one person.

Let a long press on a row's avatar, nickname, receiving time or diamond amount copy that recipient's nickname, user ID, receiving time and diamond amount as readable plain text, with the usual copy success toast. A tap on the avatar and both existing code copy actions must work as before.

The recipient list reacts to a single gesture today. The `setup` block adds `KolBagUserModel` rows, binds them through `bindRedeemCodeItem`, and registers `onClick(R.id.mAvatar)`, which opens the details screen with the row's `userId`. Copying exists only for the redeem code itself, through `copyRedeemCodeToClipboard` and `copyRedeemCodeByButton`. A row shows a nickname, a country icon, a receiving time and a diamond amount, and none of these can leave the screen except by retyping.

The `userId` is the most useful value to pass on, and it is also the one that the bound row text never contains. It goes only into the intent in `openUserDetails`. Nicknames are probably not unique, so a copied nickname without the ID would often leave the receiver guessing. I therefore want the copied text to carry the ID as well as what the row displays.

The quickest approach would be to copy the `text` of the row's views, but the diamond view makes that a poor choice. Its text is the formatted amount followed by `addSpan("image", ...)`, where the word "image" is only a carrier for the `CenterImageSpan`. For a `rechargeDiamond` of 1200, which the formatter probably renders as "1,200", the plain characters in that view are "1,200image". Pasted into a chat without the span, the word would appear literally. Building the text from the model avoids this, and it also gives me `userId`.

So I add `buildRecipientRecord`, which takes the model and returns one string with one value per line. Take a user with nickname "Mia", `userId` 1024, a receiving time of "2024-05-01 10:00" and 1200 diamonds. Today a long press on that row's nickname has no handler in `setup`, so the clipboard does not change. With the new handler the clipboard holds "Mia", then "ID: 1024", then the localized receiving time label with ":2024-05-01 10:00" directly after it, then "💎 1,200", each on its own line.

The labels need some care because I want to stay within this one file. The receiving time already has a string resource, so I reuse it. The row marks the amount with a diamond icon and not with a word, so the plain text uses a diamond emoji in the same role, which needs no translation. "ID" is short and widely understood, so a literal is acceptable there. The country is left out because the row uses only `country?.icon`, and an icon reference means nothing as text.

The receiving time should read the same on the row and in the copied text. `bindRedeemCodeItem` currently builds it inline from the label, ":" and `model.receiveTime`. I move that expression into `receivingTimeText` and call it from both places, so a later wording change cannot make them differ. The row's own output stays the same because the expression is the same.

For the gesture I use `onLongClick` from the adapter library, next to the existing `onClick` and in the same style. It covers `mAvatar` as well as `mNickname`, `mDesc` and `mDiamond`, the last three being the views that show the copied values apart from the ID. The alternative is a listener on `itemView` set in `onBind`. That would also react to the blank parts of the row, but it would be set again on every bind, and the avatar, being clickable, would probably keep the press to itself. Registering by view ID avoids both problems.

The avatar then has two gestures. The library keeps click and long click handlers separately, and a handled long press does not also produce a click, so holding the avatar copies the record without opening the details screen. A normal tap still goes to `openUserDetails`. This is worth trying on a device, because `mAvatar` appears to be a custom view and could have touch handling of its own.

A third copy action would mean a third occurrence of the same two statements, `ClipboardUtils.copyText` followed by the success `ToastEvent`. I put them into `copyWithToast` and let all three actions call it. The parameter has to be `CharSequence?`, because both code actions pass `vm.kol.value?.code`, which is null until `kol` has loaded. In that case the present code hands null to the clipboard call and still sends the toast, and the helper does exactly that too. Changing that behaviour is a separate question.

The edge case in the record is the nickname. If it is null or blank, a plain template would put "null" or an empty first line into the clipboard, so I leave that line out and the text starts with the ID. For the same user without a nickname, the result is three lines beginning with "ID: 1024". The other three lines are always present. An empty receiving time leaves just the label and colon, which matches what the row shows.

Nothing changes for the rest of the program. `KolBagLoader` reads `types`, `selectedIndex` and `keyword` from the activity, and a long press touches none of them and starts no reload. The new functions are private. Two comments need attention: the one on `vm` says that `kol` is read by "both copy actions", which becomes ambiguous once a third action exists that does not read it, and the overview at the top should mention the new gesture.

A test should pin down the text for a full model, with four lines in the order nickname, ID, receiving time, diamonds, and should check that "image" does not occur in it. A second case with a blank nickname should expect three lines. On the screen itself, I would check that a long press on each of the four views copies the record of the pressed row after the list has been scrolled, that the toast appears, and that tapping the avatar still opens that user's details.

@@ -4,6 +4,8 @@
  * is driven by the PageRefreshLayout. Its refresh callback runs KolBagLoader with the current page
  * index and this activity. The filter, search and refresh controls only update keyword or
  * selectedIndex and call showLoading, which starts a refresh with the new state.
+ * A tap on a row's avatar opens that user's details, and a long press on the row's views copies
+ * the recipient's nickname, user ID, receiving time and diamond amount as plain text.
  */
 package com.calmedor.live.modules.user.ui.activity
 
@@ -38,7 +40,8 @@
 class ManageRedeemCodeActivity : PiuActivity() {
 
     /**
-     * Holds kol, the summary model observed in initView and read by both copy actions.
+     * Holds kol, the summary model observed in initView and read by both actions that copy the
+     * redeem code.
      */
     internal val vm: KolViewModel by viewModels()
 
@@ -104,6 +107,11 @@
             addType<KolBagUserModel>(R.layout.item_redeem_code)
             onBind { bindRedeemCodeItem(this) }
             onClick(R.id.mAvatar) { openUserDetails(this) }
+            // A long press on any of these views copies the whole record, not just the value that
+            // was pressed.
+            onLongClick(R.id.mAvatar, R.id.mNickname, R.id.mDesc, R.id.mDiamond) {
+                copyRecipientRecord(this)
+            }
 
         }
 
@@ -123,13 +131,20 @@
 
     private fun copyRedeemCodeToClipboard() {
         // The success toast is sent whether or not kol has loaded yet.
-        ClipboardUtils.copyText(vm.kol.value?.code)
-        sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
+        copyWithToast(vm.kol.value?.code)
     }
 
     private fun copyRedeemCodeByButton() {
         // Same behavior as copyRedeemCodeToClipboard, bound to the separate copy button.
-        ClipboardUtils.copyText(vm.kol.value?.code)
+        copyWithToast(vm.kol.value?.code)
+    }
+
+    /**
+     * Puts text on the clipboard and sends the success toast. Shared by the redeem code actions
+     * and the long press on a list row.
+     */
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
         sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
     }
 
@@ -193,9 +208,40 @@
         binding.mNickname.text = model.nickname
         // country may be null, in which case a null icon is passed.
         binding.mCountry.setIcon(model.country?.icon)
-        binding.mDesc.text = StringUtils.getString(R.string.receiving_time).addSpan(":").addSpan(model.receiveTime)
+        binding.mDesc.text = receivingTimeText(model)
         // Uses a 12dp icon with 2dp margins, smaller than the header's 14dp icon.
         binding.mDiamond.text = model.rechargeDiamond.formatAsAmountWithSeparator().addSpan("image", CenterImageSpan(holder.context, R.mipmap.ic_icon_diamond).setDrawableSizeDp(12).setMarginHorizontalDp(2))
+    }
+
+    /**
+     * The localized label, a colon and the time, used by both the row and the copied record.
+     */
+    private fun receivingTimeText(model: KolBagUserModel): CharSequence {
+        return StringUtils.getString(R.string.receiving_time).addSpan(":").addSpan(model.receiveTime)
+    }
+
+    private fun copyRecipientRecord(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<KolBagUserModel>()
+        copyWithToast(buildRecipientRecord(model))
+    }
+
+    /**
+     * Builds the copied text with one value per line: nickname, user ID, receiving time and
+     * diamond amount. It reads the model instead of the row's views, because the diamond view's
+     * text contains the word "image" as the carrier of its icon span.
+     */
+    private fun buildRecipientRecord(model: KolBagUserModel): String {
+        val lines = mutableListOf<CharSequence>()
+        // Without a nickname the record starts with the user ID.
+        val nickname: CharSequence? = model.nickname
+        if (!nickname.isNullOrBlank()) {
+            lines.add(nickname)
+        }
+        lines.add("ID: ${model.userId}")
+        lines.add(receivingTimeText(model))
+        // The emoji stands in for the diamond icon, which plain text cannot carry.
+        lines.add("💎 ${model.rechargeDiamond.formatAsAmountWithSeparator()}")
+        return lines.joinToString("\n")
     }
 
     private fun openUserDetails(holder: BindingAdapter.BindingViewHolder) {
